On the group head screen, a picked photo is lost as soon as something goes wrong. If the upload fails, the new picture stays on screen although the group never received it, and the title-bar upload action stays hidden, so the user has to pick again. If the photo cannot be prepared, nothing is said at all. If the activity is re-created, the chosen source and the waiting picture are both forgotten. A failed upload should be repeatable from the title bar, a failed preparation should show a message, and the pick should survive re-creation.

The screen already contains most of a retry feature, but the user cannot reach it. `initViews` gives the right title action the upload text, then disables it and makes it `INVISIBLE`, while `onClick` has a complete branch for `R.id.rightLayout` that uploads whatever `compressedImagePath` points to. None of the code involved in the upload ever turns the action on. What I need to do is decide when it should appear and make sure the state behind it can be trusted.

The failure side of `uploadHead` shows the gap. `onFail` calls the base handler and dismisses the progress dialog, and that is all. A reply with no payload or an empty URL shows `self_head_modify_fail` and leaves the screen open. By then the last step of `processHeadImage` has already called `showHead` with the local file, so the user sees the new picture as if it had been accepted, with nothing offering to send it again.

Take a pick that is written to `/u/1700.jpg` and an upload that fails. Today `compressedImagePath` is `/u/1700.jpg`, the dialog goes away and the action is still disabled and invisible. With the new lines, `onFail` also calls `offerRetry`, which compares the absolute path of the failed file with `compressedImagePath`, finds them equal and makes the action visible and enabled. A tap then sends the same file without another trip through the camera or album.

I keep the automatic first upload. Turning the screen into a preview with an explicit confirmation would also give the title action a purpose, but it would add a tap to every successful change, and the problem lies only in the failures. So the action appears after a failed attempt, and it is hidden again at the start of `uploadHead`, so that the same picture is not sent twice from the title bar while a request is running.

The comparison in `offerRetry` covers overlapping attempts. If the progress dialog can be dismissed by the user, which I would have to check, a second photo might be picked while the first request is still open. A late failure of the first must not offer a retry while the second is being sent. Because `uploadHead` now passes its own file to the handlers, a failure for `/u/1700.jpg` is ignored once `compressedImagePath` names `/u/1800.jpg`.

The two sets of checks before an upload are the same today: an empty path shows `compress_head_fail`, and a missing file shows `head_img_not_exist`. They stand in both `processHeadImage` and `onClick`. Since both places now need to agree on the state of the action as well, I put the checks into `uploadPendingHead`. It returns a boolean because the title-bar branch returns early when a check fails, before the base click handler, and I want to keep that.

A missing file needs one extra thing. Once the file is gone, another tap can never succeed, so `uploadPendingHead` clears the path and hides the action along with the toast. The picture already drawn stays on screen until another photo is picked or the activity is opened again. Reloading the cached head at that moment would be possible too, but the case is rare and the toast already explains it.

The preparation step is silent when it fails. The last continuation only acts when the path is not empty, so a null or empty result from compression leads to no picture, no upload and no message. I add an else branch with the existing `compress_head_fail` text. It deliberately leaves `compressedImagePath` alone, so an earlier head that is still waiting can be sent even after a bad second pick. It also removes the two early returns in that step that skipped `bitmap.recycle()`, so the source bitmap is now released on every route through it.

That new toast could become noise. `onResult` hands `result.getBitmap()` to `processHeadImage` without looking at it, and I do not know whether `PhotoPicker` calls back with a null bitmap after a cancelled pick. If it does, the user would be told that compression failed after simply pressing back. I therefore start processing only when there is a bitmap. A null one stays quiet, and the message is reserved for a photo that was really delivered and could not be prepared.

Re-creation is the other way a pick gets lost. `pickSource` starts at 0 and becomes `SOURCE_CAMERA` or `SOURCE_ALBUM` when a pick is launched, and it is then passed to `handleResult`. If the activity is re-created while the camera is open, `onCreate` ignores `savedInstanceState` and the new instance passes 0, which probably does not match the pick that is coming back. Saving the value means the new instance passes `SOURCE_CAMERA` again. It has to be restored in `onCreate`, since Android delivers the result after that.

The waiting head goes into the same bundle as a path, not as a bitmap, because the JPEG is already on disk and saved state should stay small. On restore I accept the path only if the file still exists, and then show the action. `readIntentData` runs after that and shows the waiting head instead of looking up the cached URL. Starting both loads into the same view could let the slower one win, so I return before the lookup.

The path is saved even while a request is still open. The re-created screen then offers the upload although the earlier request may yet succeed. The alternative is to leave the path out, which loses the picture if the process dies before the request finishes. Sending the same picture for the same group a second time looks harmless to me, so I prefer keeping it. `PhotoPicker` may hold state of its own about the camera file. Saving `pickSource` cannot bring that back after process death, and this still has to be checked.

The successful route keeps its outcome: a non-empty URL goes to `AvatarLoader.updateGroupHead` and the activity finishes. I flatten the nested conditions there only because both failure cases now need the same two actions, the toast and the retry offer, and one branch makes it hard to forget one of them. No resources are needed beyond the texts already used here.

Tests should pin down the transitions of the title action: hidden at first, hidden during an upload, visible after `onFail` and after a reply with a null payload or an empty URL. A tap after a failure must send the same file. A failure for an older file must not show the action. A failed preparation must show the toast and leave an earlier waiting head usable. Finally, re-creating the activity with a saved source and an existing file must bring both back, and a file deleted in between must lead to the cached head with the action hidden.

@@ -89,11 +89,10 @@
 
     private void initViews() {
         setMidText(R.string.group_head);
-        // The right title action starts disabled and invisible; processHeadImage starts the upload
-        // itself once compression succeeds.
+        // The right title action stays hidden until an upload has failed; processHeadImage starts
+        // the first upload itself once compression succeeds.
         setRightTvText(R.string.upload);
-        setRightLayoutEnable(false);
-        setRightLayoutVisible(View.INVISIBLE);
+        showUploadAction(false);
         setContentView(R.layout.page_group_head_upload);
         avatarView = findViewById(R.id.iv_head);
         groupNameView = findViewById(R.id.tv_group_name);
@@ -106,7 +105,47 @@
         editInfoLayout.setOnClickListener(this);
     }
 
-    private void uploadHead(File file) {
+    /**
+     * Shows or hides the title-bar upload action. It is offered only while a picked head is
+     * waiting to be sent again.
+     */
+    private void showUploadAction(boolean available) {
+        setRightLayoutEnable(available);
+        setRightLayoutVisible(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Uploads the file at compressedImagePath. It shows a toast and returns false when no head is
+     * waiting or its file is gone; in the latter case the head is forgotten as well.
+     */
+    private boolean uploadPendingHead() {
+        if (TextUtils.isEmpty(compressedImagePath)) {
+            toast(R.string.compress_head_fail);
+            return false;
+        }
+        File file = new File(compressedImagePath);
+        if (!file.exists()) {
+            toast(R.string.head_img_not_exist);
+            compressedImagePath = null;
+            showUploadAction(false);
+            return false;
+        }
+        uploadHead(file);
+        return true;
+    }
+
+    /**
+     * Offers the upload action after a failed upload, unless another head has replaced the file
+     * in the meantime.
+     */
+    private void offerRetry(File file) {
+        if (file.getAbsolutePath().equals(compressedImagePath)) {
+            showUploadAction(true);
+        }
+    }
+
+    private void uploadHead(final File file) {
+        showUploadAction(false);
         showProgressDialog(R.string.upload_head_img_ing);
         // The progress dialog is dismissed on both outcomes: in handleUploadResult on success and
         // in onFail on failure.
@@ -119,27 +158,25 @@
 
             private void handleUploadResult(BaseEntity<ReplaceHead> data) {
                 GroupHeadUploadActi.this.dismissProgressDialog();
-                // A missing payload or an empty URL counts as failure: a toast is shown and the
-                // screen stays open. Only a non-empty URL updates the stored group head through
-                // AvatarLoader and finishes the activity.
+                // A missing payload or an empty URL counts as failure: a toast is shown, the
+                // screen stays open and the upload can be tried again. Only a non-empty URL
+                // updates the stored group head through AvatarLoader and finishes the activity.
                 ReplaceHead replaceHead = data.getPayload();
-                if (null != replaceHead) {
-                    String url = replaceHead.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        AvatarLoader.updateGroupHead(groupId, url);
-                        GroupHeadUploadActi.this.finish();
-                    } else {
-                        GroupHeadUploadActi.this.toast(R.string.self_head_modify_fail);
-                    }
-                } else {
+                String url = null == replaceHead ? null : replaceHead.getUrl();
+                if (TextUtils.isEmpty(url)) {
                     GroupHeadUploadActi.this.toast(R.string.self_head_modify_fail);
-                }
+                    GroupHeadUploadActi.this.offerRetry(file);
+                    return;
+                }
+                AvatarLoader.updateGroupHead(groupId, url);
+                GroupHeadUploadActi.this.finish();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
                 GroupHeadUploadActi.this.dismissProgressDialog();
+                GroupHeadUploadActi.this.offerRetry(file);
             }
         });
     }
@@ -187,25 +224,18 @@
             @Override
             public Void then(Task<String> task) {
                 String compressImgPath = task.getResult();
-                // When compression failed, nothing is shown or uploaded and no toast appears, but
-                // the source bitmap is still recycled below.
+                // When compression failed, a toast says so and a head that was already waiting
+                // stays as it is. The source bitmap is recycled below in every case.
                 if (!TextUtils.isEmpty(compressImgPath)) {
                     showHead(compressImgPath); //显示头像
                     // Storing the path lets the title-bar upload action in onClick send the same
                     // file again later.
                     compressedImagePath = compressImgPath;
-                    if (TextUtils.isEmpty(compressedImagePath)) {
-                        toast(R.string.compress_head_fail);
-                        return null;
-                    }
-                    File file = new File(compressedImagePath);
-                    if (!file.exists()) {
-                        toast(R.string.head_img_not_exist);
-                        return null;
-                    }
-                    // uploadHead is asynchronous and works from the file, so recycling the bitmap
-                    // right after does not affect the upload.
-                    uploadHead(file);
+                    // The upload is asynchronous and works from the file, so recycling the bitmap
+                    // right after does not affect it.
+                    uploadPendingHead();
+                } else {
+                    toast(R.string.compress_head_fail);
                 }
                 //回收Bitmap对象
                 if (null != bitmap && !bitmap.isRecycled()) {
@@ -218,14 +248,19 @@
 
     private void readIntentData() {
         // groupNameView must already exist, so this runs after initViews. With no extras, groupId
-        // stays null and the cache lookup still runs; any exception from AvatarCache leaves
-        // avatarUrl null.
+        // stays null and the cache lookup still runs, unless a waiting head was restored; any
+        // exception from AvatarCache leaves avatarUrl null.
         Intent intent = getIntent();
         if (null != intent && null != intent.getExtras()) {
             Bundle bundle = intent.getExtras();
             groupId = bundle.getString("group_id");
             groupName = bundle.getString("group_name");
             groupNameView.setText(groupName);
+        }
+        // A restored head that still has to be uploaded is shown instead of the cached one.
+        if (!TextUtils.isEmpty(compressedImagePath)) {
+            showHead(compressedImagePath);
+            return;
         }
         String avatarUrl = null;
         try {
@@ -312,14 +347,18 @@
 
     /**
      * Starts at 0 and becomes SOURCE_CAMERA or SOURCE_ALBUM when a pick is launched; it is passed
-     * to handleResult with the returned data.
+     * to handleResult with the returned data. Kept in the saved instance state.
      */
     private int pickSource = 0;
     /**
-     * Set only after processHeadImage writes a file; read by the title-bar upload branch in
-     * onClick.
+     * The picked head that still has to reach the server. Set after processHeadImage writes a file
+     * or restored from the saved instance state; read by uploadPendingHead.
      */
     private String compressedImagePath;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PICK_SOURCE = "pick_source";
+    private static final String STATE_PENDING_HEAD = "pending_head";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,7 +370,11 @@
                 requestCode, resultCode, data, new PhotoPicker.PhotoResultCallback() {
                     @Override
                     public void onResult(PhotoPicker.PhotoResult result) {
-                        processHeadImage(null, result.getBitmap());
+                        // Without a bitmap there is nothing to prepare, so no failure is shown.
+                        Bitmap picked = result.getBitmap();
+                        if (null != picked) {
+                            processHeadImage(null, picked);
+                        }
                     }
                 });
     }
@@ -343,7 +386,33 @@
         // initViews sets the content view and finds the views before readIntentData writes the
         // group name and avatar into them.
         initViews();
+        // Runs before readIntentData, which shows a waiting head in place of the cached one, and
+        // before onActivityResult, which needs pickSource.
+        restorePick(savedInstanceState);
         readIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_PENDING_HEAD, compressedImagePath);
+    }
+
+    /**
+     * Brings back the pick source and the waiting head after the activity was re-created. A head
+     * whose file no longer exists is ignored.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+        String path = savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            compressedImagePath = path;
+            showUploadAction(true);
+        }
     }
 
     @Override
@@ -351,18 +420,10 @@
         if (R.id.btn_replace_head == v.getId()) { //换头像
             showPickDialog();
         } else if (v.getId() == R.id.rightLayout) { //上传头像
-            // Repeats the checks processHeadImage makes before uploading, so a tap before any
-            // compression only shows a toast.
-            if (TextUtils.isEmpty(compressedImagePath)) {
-                toast(R.string.compress_head_fail);
+            // Sends the waiting head again after a failed upload or a re-creation.
+            if (!uploadPendingHead()) {
                 return;
             }
-            File file = new File(compressedImagePath);
-            if (!file.exists()) {
-                toast(R.string.head_img_not_exist);
-                return;
-            }
-            uploadHead(file);
         } else if (R.id.layout_edit_group_info == v.getId()) { //编辑群组信息
             // The editor receives this activity's own extras unchanged, including group_id and
             // group_name; with no extras the tap does nothing.
